Location records hide most of what goes wrong while they are built. A missing or unusable battery broadcast, a fix stamped ahead of the device clock, coordinates the fix lacks, mock fixes, and a geofence entry that gets replaced all collapse into sentinel values or silent overwrites. An unknown type or a missing fix only fails later, far from where the record was created. I want each record to log enough to explain its odd values: what it was built from and which defaults it fell back to. The map it produces and its exceptions must not change.

Today the record is assembled silently. The constructor snapshots config, the last activity, extras and the battery state. addExtras merges keys. addGeofencingEvent attaches a geofence entry. toMap turns all of it into the nested map. Every fallback in these steps turns into a plain value: -1 for battery level and for missing coordinates, 0 for a future-dated age, false for charging. Nothing shows whether a -1 came from an empty battery intent, a zero scale or a fix without accuracy. The aim is not to change those values, because the store and the events carry them and consumers already handle the sentinels. The aim is to make each fallback visible in the log where it happens.

I plan to use android.util.Log with a TAG constant for the class. The file already sits on the platform API, so this adds no dependency. Anything that fires on every record goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only one cheap check. Conditions that point at a real fault go out as warnings without a gate: a missing battery broadcast, a type outside the table, a null fix, a fix from the future, a replaced geofence.

To name a record in a log line I need something that cannot throw. getEvent indexes EVENTS directly, so it throws for any out-of-range type, and it returns null for tracking. I plan a small private label() helper. It returns the uuid followed by "tracking" for TYPE_TRACKING, the table name for other valid types, or "unknown type N" otherwise. It never touches EVENTS out of range, so it is safe inside the constructor and in every warning. The uuid is a field initializer, so it already holds its value when the constructor body runs and label() is called.

The first real gap is in the constructor. It accepts any int for type and any Location, even null. The comment on EVENTS already says that any value outside 0 to 6 makes getEvent throw. The failure then shows up only when toMap calls getEvent, as a bare ArrayIndexOutOfBoundsException, usually on another thread and inside LocationEvent or the store. I plan to warn at construction for a type outside the table, and to warn separately when location is null, since getTimestamp and toMap both dereference it. One caller builds a provider-change record from a "last" fix, and it is probably worth checking whether that fix can be absent. I keep the constructor from throwing itself, because that would change which exception callers see and when.

The battery block has two silent paths. When registerReceiver returns null, every value stays at -1. When the intent is present but the scale is zero or the level is negative, batteryLevel also becomes -1f. With level 45 and scale 100 the record reports 0.45, which is fine. With level 45 and scale 0 it reports -1 today with no hint why. After the change the first case logs that no sticky broadcast was available. The second logs "level=45 scale=0" and notes that the level is reported as -1. The batteryLevel < 0 test is exact: the only way a non-null intent produces a negative level is the sentinel branch.

I also plan one debug summary at the end of the constructor. It gives the label, the provider and ISO time of the fix (or says there is none), the moving flag, the odometer with its error, the battery reading, and the activity or a note that none has been detected yet. This summary guards against a null location itself, so it cannot bring in the NullPointerException the constructor carefully avoids today. Whether activity.confidence is a percentage is not clear to me, so I print it bare.

addExtras overwrites keys without a word. The constructor comment says request extras replace configured ones on purpose. When a request's key quietly beats a configured one, though, that is exactly what someone debugging a server payload wants to know. I plan a debug line when extras already has the key. In the constructor's call the object is still empty, so only later request extras can trigger it. The catch block rethrows the JSONException as IllegalArgumentException and does not say which key failed. I hoist the key variable out of the loop so the error log can name it, and I keep the rethrow exactly as it is.

addGeofencingEvent has two quiet cases. A second call replaces the whole entry. That behaviour is documented, but it drops the first identifier without a trace, so I warn with both the old and the new identifier. The method also works on any record, even though the only caller that uses it builds a TYPE_GEOFENCE record first. A geofence entry on a record whose event says something else would confuse downstream code, so that gets a warning too, and the entry is still attached. A debug line at the end names the action and the identifier. If tsGeofence is null, the first getIdentifier call still throws a NullPointerException, the same exception as before, just a line earlier.

In toMap the age clamp is documented but invisible. A fix stamped 1500 ms ahead of the device clock makes locationAge return -1500, and the map says age 0. After the change the map still says 0, but a warning reports the fix as 1500 ms ahead. To do that I keep the result of TSLocationManager.locationAge in a long local and clamp that. The value put into the map is still Math.max(0L, age) and keeps its type. This assumes locationAge probably returns an integral millisecond count, which the existing 0L clamp suggests.

The coordinate sentinels get the same treatment. When the fix lacks any of accuracy, speed, bearing or altitude, a debug line lists the missing ones. A fix with only accuracy and altitude, for example, logs "lacks speed heading; reported as -1", while the map carries -1 for both fields exactly as before. The check happens only when debug logging is enabled, so the has* calls are not repeated for nothing.

Under timestampMeta, getElapsedRealtimeNanos returns 0 when the fix never set it, and elapsedRealtimeMillis then reads as 0. A value of 5,000,000,000 ns still becomes 5000 ms. A zero now also logs a warning that the fix carries no elapsed realtime. I read the value once into a local so the map still gets the same long. For mock fixes the key already appears only when the fix is a mock, and I add a debug line naming the provider. I keep that one at debug because toMap can run more than once per record, for the event and again for the store. The same repetition applies to the age and elapsed-realtime warnings, but those point at a clock or provider fault and should stay visible.

Another approach the code hints at is to validate type and location in the constructor and throw IllegalArgumentException there. That would be cleaner, but it changes what callers get today: records that are never turned into maps would start failing. So I leave it out. I also leave out a toString or a JSON dump of the whole record. The debug summary covers what matters, and coordinates, extras and uuid-level detail should not go to the log on every fix.

None of the map keys, values, order or exceptions change, and the comments stay true. The battery comment still describes the -1 fallback, and the clamp comment still holds. A test should pin down that toMap returns the same map before and after for a normal fix, a fix with missing fields, a future-dated fix and a mock fix. It should also check that addExtras still throws IllegalArgumentException for a failing key, and that a type such as 7 still fails only when getEvent or toMap runs. Under Robolectric it can assert the warnings: the scale-zero battery message, the "ahead of the device clock" message for a negative age, and the replacement warning on a second addGeofencingEvent call.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorbefen.locationmanager.config.TSConfig;
 import com.dorbefen.locationmanager.event.ActivityChangeEvent;
@@ -51,6 +52,8 @@
      * tracking records carry no event key, and any other value makes getEvent throw.
      */
     private static final String[] EVENTS = {"motionchange", null, "getCurrentPosition", "watchPosition", "heartbeat", "geofence", "providerchange"};
+
+    private static final String TAG = "TSLocation";
 
     private final Location location;
     private final int type;
@@ -78,6 +81,14 @@
         TSConfig config = TSConfig.getInstance(context);
         this.location = location;
         this.type = type;
+        if (type < 0 || type >= EVENTS.length) {
+            // getEvent and toMap will throw for this record later; say so here, where the caller is
+            // still on the stack.
+            Log.w(TAG, "Record " + label() + " has a type outside the event table; getEvent and toMap will fail");
+        }
+        if (location == null) {
+            Log.w(TAG, "Record " + label() + " was created without a fix; getTimestamp and toMap will fail");
+        }
         this.isMoving = config.getIsMoving();
         this.odometer = config.getOdometer();
         this.odometerError = config.getOdometerError();
@@ -99,19 +110,37 @@
         this.batteryLevel = (level >= 0 && scale > 0) ? (float) level / scale : -1f;
         // A full battery counts as charging, and an unknown status counts as not charging.
         this.batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (battery == null) {
+            Log.w(TAG, "No sticky battery broadcast for record " + label() + "; battery level reported as -1");
+        } else if (batteryLevel < 0) {
+            Log.w(TAG, "Unusable battery extras for record " + label() + ": level=" + level + " scale=" + scale + "; battery level reported as -1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created record " + label()
+                    + (location == null ? " without a fix" : " from " + location.getProvider() + " fix at " + iso(location.getTime()))
+                    + ", moving=" + isMoving + ", odometer=" + odometer + " (+/- " + odometerError + ")"
+                    + ", battery=" + batteryLevel + (batteryCharging ? " charging" : "")
+                    + (activity == null ? ", no activity detected yet" : ", activity=" + activity.activityName + " " + activity.confidence));
+        }
     }
 
     /** Adds (over the configured ones) the extras that a request carries. */
     public void addExtras(JSONObject more) {
         if (more == null) return;
+        // Held outside the loop so the failure log can name the key being copied.
+        String key = null;
         try {
             for (Iterator<String> keys = more.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+                key = keys.next();
+                if (extras.has(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Extra '" + key + "' replaced on record " + label());
+                }
                 // Later keys overwrite earlier ones, and the values are put as they are, without a
                 // deep copy.
                 extras.put(key, more.get(key));
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not copy extra '" + key + "' into record " + label(), e);
             // The JSON failure is rethrown unchecked, so callers of addExtras need no try block.
             throw new IllegalArgumentException(e);
         }
@@ -119,6 +148,13 @@
 
     /** Makes this the record of a geofence transition. */
     public void addGeofencingEvent(int transition, TSGeofence tsGeofence) {
+        if (type != TYPE_GEOFENCE) {
+            // The entry is still attached; the warning only flags a record whose event is not geofence.
+            Log.w(TAG, "Geofence " + tsGeofence.getIdentifier() + " attached to record " + label() + ", which is not a geofence record");
+        }
+        if (geofence != null) {
+            Log.w(TAG, "Record " + label() + " already carries geofence " + geofence.get("identifier") + "; replacing it with " + tsGeofence.getIdentifier());
+        }
         // A second call replaces the whole geofence entry rather than merging into it.
         geofence = new LinkedHashMap<>();
         geofence.put("identifier", tsGeofence.getIdentifier());
@@ -126,6 +162,18 @@
         // The geofence timestamp is when the record was created, not when the fix was taken.
         geofence.put("timestamp", iso(recordedAt));
         if (tsGeofence.getExtras() != null) geofence.put("extras", tsGeofence.toMap().get("extras"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record " + label() + " marks " + geofence.get("action") + " of geofence " + tsGeofence.getIdentifier());
+        }
+    }
+
+    /** Names the record in log lines without throwing for an unknown type, unlike getEvent. */
+    private String label() {
+        String name;
+        if (type == TYPE_TRACKING) name = "tracking";
+        else if (type >= 0 && type < EVENTS.length) name = EVENTS[type];
+        else name = "unknown type " + type;
+        return uuid + " [" + name + "]";
     }
 
     public static String iso(long millis) {
@@ -156,7 +204,11 @@
         map.put("timestamp", "epoch".equals(timestampFormat) ? (Object) location.getTime() : getTimestamp());
         // The age is clamped at 0, so a fix stamped ahead of the device clock reports 0 instead of
         // a negative age.
-        map.put("age", Math.max(0L, TSLocationManager.locationAge(location)));
+        long age = TSLocationManager.locationAge(location);
+        if (age < 0) {
+            Log.w(TAG, "Fix for record " + label() + " is stamped " + (-age) + " ms ahead of the device clock; age reported as 0");
+        }
+        map.put("age", Math.max(0L, age));
         if (getEvent() != null) map.put("event", getEvent());
         map.put("is_moving", isMoving);
         map.put("odometer", odometer);
@@ -170,6 +222,15 @@
         coords.put("speed", location.hasSpeed() ? location.getSpeed() : -1f);
         coords.put("heading", location.hasBearing() ? location.getBearing() : -1f);
         coords.put("altitude", location.hasAltitude() ? location.getAltitude() : -1.0);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && !(location.hasAccuracy() && location.hasSpeed() && location.hasBearing() && location.hasAltitude())) {
+            StringBuilder missing = new StringBuilder();
+            if (!location.hasAccuracy()) missing.append(" accuracy");
+            if (!location.hasSpeed()) missing.append(" speed");
+            if (!location.hasBearing()) missing.append(" heading");
+            if (!location.hasAltitude()) missing.append(" altitude");
+            Log.d(TAG, "Fix for record " + label() + " lacks" + missing + "; reported as -1");
+        }
         map.put("coords", coords);
         Map<String, Object> battery = new LinkedHashMap<>();
         battery.put("level", batteryLevel);
@@ -189,12 +250,19 @@
             meta.put("systemTime", recordedAt);
             // Nanoseconds are divided down to milliseconds. For example, 5,000,000,000 ns becomes
             // 5000 ms.
-            meta.put("elapsedRealtimeMillis", location.getElapsedRealtimeNanos() / 1_000_000L);
+            long elapsedNanos = location.getElapsedRealtimeNanos();
+            if (elapsedNanos == 0L) {
+                Log.w(TAG, "Fix for record " + label() + " carries no elapsed realtime; timestampMeta.elapsedRealtimeMillis is 0");
+            }
+            meta.put("elapsedRealtimeMillis", elapsedNanos / 1_000_000L);
             map.put("timestampMeta", meta);
         }
         // From Android 12 (API 31) isMock is used, and before that the older isFromMockProvider.
         // The key appears only for mock fixes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? location.isMock() : location.isFromMockProvider()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Record " + label() + " comes from a mock " + location.getProvider() + " fix");
+            }
             map.put("mock", true);
         }
         return map;
